Every ad configured for a position is queued and loaded, however low its eCPM. A configured ad with a price far below the rest still gets ranked and requested. It still gets a loader created for it and appended to the waterfall, which costs time and requests for ads that are barely worth showing. Callers need an optional minimum eCPM per loader. Configured ads priced below it should be left out before ranking and loading. Without a floor, the loader must behave exactly as today, and the floor must be settable at construction or later.

The loader's job is simple. `buildItems` wraps each `PositionConfigItem` from the position config in a `QueueItem`. `sortByEcpm` orders the wrapped items by descending eCPM using `EcpmComparator`. `assignRanks` gives each distinct price a rank starting at 1. `filterAndLoad` then tries to create an `AdLoader` for every item in that order. `loadAndDeliver` chains these steps on a background task and posts the final list to the callback on the main thread. Nowhere in this chain is an item rejected for its price. Only `AdChainBuilder.tryLoadSingle` can drop an item, and it does so for its own reasons, by returning a null loader.

So the gap is a missing price floor. If a position lists one ad at 5.0 and another at 0.1, both go through `loadItem`. Both get a loader bound and pushed into `request.appendLoader`. Both also feed `failedTracer`. A caller who wants to skip cheap inventory for a particular placement has no way to say so to this class. The only workaround is to rewrite the `PositionConfigBean` before handing it in. That means mutating config that probably comes from a server and may be shared.

I want the floor to be a property of the loader instance, off by default. I'll store it as a double field next to `preloadEnabled`, initialised to `Double.NaN`, with NaN meaning "no floor". I prefer this to a 0 default with a "greater than zero means active" rule. Zero and negative prices are conceivable in config, and a zero sentinel would make a floor of exactly 0 impossible to express. I also don't want an extra boolean that can drift out of sync with the value. A small `hasEcpmFloor` check wraps the NaN test so the rest of the code doesn't repeat `Double.isNaN`.

The floor needs to be settable in two ways. The existing four-argument constructor must stay exactly as it is, because other code constructs the loader that way. I'll add a five-argument overload that delegates to it and then applies the floor through the setter, so validation lives in one place. For later changes there is a public setter and a clear method. I deliberately do not put these on `AdLoadStrategy`. Adding abstract methods there would force every other implementation to change, and the feature is specific to this list-based loader.

The setter rejects infinite values with an `IllegalArgumentException`. A positive infinite floor would silently empty every queue. A negative infinite one is just a clumsy way of saying "no floor". Both are more likely bugs than intent, and failing loudly at configuration time beats debugging an empty waterfall later. NaN passes through the setter, so setting NaN is equivalent to clearing the floor. That is consistent with the field's meaning.

The key design question is where in the pipeline to apply the floor. One option is to apply it inside `buildItems`, since that is where items are created. But `buildItems` is an `@Override` of the strategy interface, and it currently means "wrap everything in the config". Overloading it with policy would surprise anything that calls it directly. The other obvious spot is `filterAndLoad`, which already skips items whose `loadItem` result has no loader. Filtering there would leave the ranks computed over the full list, though. If a 0.1 item is dropped after ranking, the surviving loaders still carry ranks that count it. Since `bindLoader` copies `rank` onto each `AdLoader`, those ranks are visible downstream. I'd rather ranks describe the queue that actually loads.

So the floor goes between building and sorting. `loadAndDeliver` will call a new public `applyEcpmFloor` on the output of `buildItems` before `sortByEcpm` and `assignRanks` run. When no floor is set, the method returns the same list instance it was given. The no-floor path therefore does exactly what it does today: same objects, same order into the sort, same ranks, same loaders.

When a floor is set, the method builds a fresh `ArrayList` of the items whose `getEcpmPrice()` is greater than or equal to the floor. It has to be a mutable `ArrayList`, because `sortByEcpm` sorts the list in place with `Collections.sort`. An unmodifiable view would throw there. The comparison is inclusive on purpose: a floor of 2.0 should admit an ad priced at exactly 2.0. That matches how people read "minimum".

Edge cases are mostly about the comparison. If an item's price were NaN, `ecpm >= floor` is false, so it is dropped whenever a floor is active. I think that is the right outcome, since an unpriced ad cannot be shown to meet a minimum. Without a floor such an item passes through untouched, as today. An empty config still yields an empty list either way. A floor that excludes everything produces an empty list too. That list flows through `assignRanks` and `filterAndLoad` and arrives at the callback as an empty unmodifiable list, the same shape the callback already gets for a position with no config.

To make the filtering traceable, each dropped item is logged at debug level with its ad id, its price and the floor, guarded by `Logger3.isDebug()` the same way `assignRanks` guards its per-item line. After the loop, one summary line gives how many items were dropped out of how many. I'm also extending `logResults` to report the active floor alongside the number of loaders when a floor is set. That way the final summary says whether price filtering shaped the result. With no floor, `logResults` emits only its existing line. These messages use plain literals built around `logTag` and `logPrefix`, unlike the surrounding log calls, which build theirs with `StringDecoder.decode`.

A concrete case shows the difference. Take a config with A at 5.0, B at 3.0, B2 at 3.0 and C at 1.0, and a floor of 2.0. Today all four are sorted to A, B, B2, C and ranked 1, 2, 2, 3. All four go to `loadItem`, and up to four loaders are appended. With the floor, C is dropped before sorting with a debug line. The remaining three sort to A, B, B2 and are ranked 1, 2, 2, and at most three loaders are created. With the floor at 3.0 instead, both 3.0 items stay because of the inclusive comparison, and only C is dropped. With the floor cleared, the result is identical to today's.

Two things stay deliberately untouched. `setConfig` replaces only the config and leaves the floor as it is. The floor is a loader policy rather than part of the position data, so a config refresh should not reset it. `sortByEcpm` and `EcpmComparator` are unchanged as well. The floor doesn't care about order, and changing how sorting works is a separate concern.

A test should pin down several things. With no floor, `applyEcpmFloor` returns the very same list instance. With a floor, items strictly below it are removed and items equal to it are kept. The surviving order is preserved and the returned list is mutable. The five-argument constructor sets the floor the same way the setter does, and an infinite value throws. Clearing the floor restores pass-through behaviour. End to end, a loader with a floor should hand `filterAndLoad` only the qualifying items, with ranks counted from 1 among them.

@@ -20,6 +20,11 @@
     public String logPrefix;
     public PositionConfigBean config;
     public boolean preloadEnabled;
+    /**
+     * Minimum eCPM a configured ad must reach to be queued and loaded.
+     * {@link Double#NaN} (the default) means no floor is applied.
+     */
+    public double ecpmFloor = Double.NaN;
 
     public AdListLoader(BaseAdWaterfall request, PositionConfigBean config, ConnectionConfig apr, boolean preload) {
         this.preloadEnabled = preload;
@@ -28,11 +33,16 @@
         this.adProvider = apr;
     }
 
+    public AdListLoader(BaseAdWaterfall request, PositionConfigBean config, ConnectionConfig apr, boolean preload, double ecpmFloor) {
+        this(request, config, apr, preload);
+        setEcpmFloor(ecpmFloor);
+    }
+
     private void loadAndDeliver(final ResultCallback2<List<QueueItem>> callback) {
         final String tag = logTag;
         final String prefix = logPrefix + StringDecoder.decode("", "");
         Logger3.debug(tag, prefix);
-        final List<QueueItem> items = buildItems();
+        final List<QueueItem> items = applyEcpmFloor(buildItems());
         final List<QueueItem> sorted = assignRanks(sortByEcpm((items), new EcpmComparator()));
         Logger3.debug(logTag, logPrefix + StringDecoder.decode("", "") + sorted.size());
         final List<QueueItem> filtered = filterAndLoad((sorted));
@@ -90,6 +100,25 @@
     public void setLogTags(String logTag, String logPrefix) {
         this.logPrefix = logPrefix;
         this.logTag = logTag;
+    }
+
+    /**
+     * Sets the minimum eCPM for queued ads. Ads priced below it are skipped
+     * before ranking and loading. Passing {@link Double#NaN} disables the floor.
+     */
+    public void setEcpmFloor(double floor) {
+        if (Double.isInfinite(floor)) {
+            throw new IllegalArgumentException("eCPM floor must be finite or NaN: " + floor);
+        }
+        this.ecpmFloor = floor;
+    }
+
+    public void clearEcpmFloor() {
+        this.ecpmFloor = Double.NaN;
+    }
+
+    public boolean hasEcpmFloor() {
+        return !Double.isNaN(ecpmFloor);
     }
 
     @Override
@@ -143,6 +172,35 @@
         return items;
     }
 
+    /**
+     * Drops items whose eCPM is below the configured floor. Without a floor the
+     * given list is returned unchanged. The result stays mutable so it can be sorted.
+     */
+    public List<QueueItem> applyEcpmFloor(List<QueueItem> items) {
+        if (!hasEcpmFloor()) {
+            return items;
+        }
+        final double floor = ecpmFloor;
+        List<QueueItem> kept = new ArrayList<>(items.size());
+        int dropped = 0;
+        double ecpm;
+        for (QueueItem item : items) {
+            ecpm = item.configItem.getEcpmPrice();
+            if (ecpm >= floor) {
+                kept.add(item);
+            } else {
+                dropped++;
+                if (Logger3.isDebug()) {
+                    Logger3.debug(logTag, logPrefix + "below eCPM floor " + floor + ": " + item.configItem.getAdId() + " ecpm=" + ecpm);
+                }
+            }
+        }
+        if (dropped > 0) {
+            Logger3.debug(logTag, logPrefix + "eCPM floor " + floor + " dropped " + dropped + " of " + items.size());
+        }
+        return kept;
+    }
+
     public void bindLoader(QueueItem h, AdLoader loader) {
         loader.rank = h.rank;
         h.loader = loader;
@@ -150,6 +208,9 @@
 
     public void logResults(List<QueueItem> loadedItems) {
         Logger3.debug(logTag, logPrefix + StringDecoder.decode("", ""));
+        if (hasEcpmFloor()) {
+            Logger3.debug(logTag, logPrefix + "eCPM floor " + ecpmFloor + ", loaders " + loadedItems.size());
+        }
     }
 
     @Override
